On debug builds, the account spinner on the email sign-in screen wipes the email field when it first settles on "Select Account", so an email already there is lost without anyone touching the spinner. The placeholder should only clear an account the spinner itself filled in, and leave any other text alone.

DebuggerAccountListener treats every callback as a deliberate choice. When the selected item is "Select Account", onItemSelected calls inputEmail.setText("") unconditionally. An Android Spinner also delivers onItemSelected for its initial selection once it has been laid out, and that initial selection is the placeholder. SignInEmailFragment passes its own input to the debugger, so the field being cleared is the real sign-in field. If the drawer lays its content out late, which still has to be checked, the wipe could even arrive after someone has started typing.

Ignoring the first callback is the obvious alternative, but it depends on how many callbacks the framework sends and when. If the spinner came back with a real account selected, that approach would swallow a selection that matters. Never clearing on the placeholder is simpler still, but it loses the useful way to undo a picked account. I prefer to remember the address the listener last wrote, in filledAccount, and to clear only while the field still holds that address.

Take a field containing "me@mail.example" when the initial placeholder callback arrives. Today the field becomes "". With the new condition filledAccount is null, so the text stays. If someone then picks "account13@qa.example", the field takes that address as it does now, and returning to the placeholder still empties it. If they change the picked address by hand before returning to the placeholder, the comparison fails and their version survives, whereas today it is erased.

The explicit null check matters because getText() may return null, and two nulls would otherwise compare equal and trigger a pointless setText(""). Forgetting filledAccount on every placeholder selection stops an old pick from affecting later text. The comparison assumes that TextInputView returns exactly what setText was given, which is probably so but worth confirming. Tests should pin down the initial callback with existing text, a pick followed by the placeholder, and a pick that is edited before the placeholder is chosen.

@@ -149,6 +149,9 @@
         private val inputEmail: TextInputView
     ) : AdapterView.OnItemSelectedListener {
 
+        // The address this listener last wrote into the field, or null when there is none to undo.
+        private var filledAccount: String? = null
+
         override fun onNothingSelected(parent: AdapterView<*>) {
             // no-op
         }
@@ -156,12 +159,16 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             val str = parent.getItemAtPosition(position).toString()
             // Recognises the placeholder by its text, so this string must equal the first entry
-            // added in getAccountOptions. Choosing the placeholder clears the field instead of
-            // writing the placeholder as an email.
+            // added in getAccountOptions. The spinner also reports the placeholder when it is first
+            // laid out, so the field is cleared only if it still holds an address picked here.
             if (str != "Select Account") {
                 inputEmail.setText(str)
+                filledAccount = str
             } else {
-                inputEmail.setText("")
+                if (filledAccount != null && inputEmail.getText() == filledAccount) {
+                    inputEmail.setText("")
+                }
+                filledAccount = null
             }
         }
     }
